When the view's surface is created before a callback is attached, the callback never learns about it. The video then has nowhere to render until the surface is recreated. A callback set late should receive the surface that already exists, at its current size.

Today both listeners forward surface events only when `callback` is non-null. A `setCallback` call made after `onSurfaceTextureAvailable` or `surfaceCreated` has fired only stores the reference. The existing surface is never reported, and the caller has no way to ask for it, because the class keeps no record of it. Attaching a player after the view is laid out is an ordinary sequence, so this gap matters in practice.

My fix is to have the class remember what is currently alive. That means the `SurfaceTexture` with its latest width and height for the texture path, and the `SurfaceHolder` for the surface path. Each surface reference is cleared when the matching destroy event arrives. `setCallback` then hands the live surface to the new callback straight away. I could instead have the caller reach into `getView()` and probe the view's state. That would push path-specific logic onto every user, while this class already sits on both listeners. I am not adding new methods to `SurfaceCallback`, because it is used elsewhere. The size-changed event stays unforwarded, as the comment says. It now only updates the remembered size, so a late callback gets current dimensions rather than the ones from creation.

Some edge cases. `setCallback(null)` replays nothing. If a different callback replaces one that already holds the surface, the new one also receives the available or created event. Setting the same callback twice delivers twice, and a test should pin that down as intended. The destroyed path needs care. A late callback that got the texture through replay is the one that releases it, so `onSurfaceTextureDestroyed` returning `!delivered` stays correct. The header comment about events being dropped becomes partly false, so it needs rewording.

Consider one example. The TextureView reports available at 1080×1920, then changes size to 1920×1080, and only then is `setCallback(cb)` called. Today `cb` receives nothing. With the change, `cb.onSurfaceTextureAvailable(surface, 1920, 1080)` runs inside `setCallback`. In another example the surface is created and destroyed before `setCallback`. Both today and after the change, `cb` receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a TextureView or a SurfaceView for video rendering and forwards its surface events
  * to one SurfaceCallback. The constructor picks the view type and registers the matching listener,
- * and getView returns whichever view was created. setCallback can be called later; events that
- * arrive while no callback is set are dropped.
+ * and getView returns whichever view was created. setCallback can be called later; a surface that
+ * is already available is then delivered to it at once, while other events that arrive while no
+ * callback is set are dropped.
  */
 package app.video;
 
@@ -18,6 +19,10 @@
     private TextureView textureView;
     private SurfaceView surfaceView;
     private SurfaceCallback callback;
+    private SurfaceTexture currentTexture;
+    private int textureWidth;
+    private int textureHeight;
+    private SurfaceHolder currentHolder;
 
     public VideoSurface(Context context, int renderer) {
         // 1 selects a TextureView, anything else a SurfaceView
@@ -41,19 +46,30 @@
 
     public void setCallback(SurfaceCallback callback) {
         this.callback = callback;
+        if (callback == null)
+            return;
+        // Deliver a surface that became available before the callback was set.
+        if (currentTexture != null)
+            callback.onSurfaceTextureAvailable(currentTexture, textureWidth, textureHeight);
+        else if (currentHolder != null)
+            callback.surfaceCreated(currentHolder);
     }
 
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            currentTexture = surface;
+            textureWidth = width;
+            textureHeight = height;
             if (callback != null)
                 callback.onSurfaceTextureAvailable(surface, width, height);
         }
 
-        // Size changes are not forwarded to the callback.
+        // Size changes are not forwarded to the callback, only remembered for a late callback.
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            textureWidth = width;
+            textureHeight = height;
         }
 
         @Override
@@ -61,6 +77,7 @@
             // Returning true tells the TextureView to release the SurfaceTexture itself; when a
             // callback received the surface, false is returned and releasing it is left to that
             // callback.
+            currentTexture = null;
             boolean delivered = callback != null;
             if (delivered)
                 callback.onSurfaceTextureDestroyed(surface);
@@ -76,6 +93,7 @@
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            currentHolder = holder;
             if (callback != null)
                 callback.surfaceCreated(holder);
         }
@@ -87,6 +105,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            currentHolder = null;
             if (callback != null)
                 callback.surfaceDestroyed(holder);
         }
